When the film-dirt shader looks up its uniform and attribute locations, nothing checks the results. A misspelt name, or a uniform that the GLSL compiler drops, gives a location that later writes silently ignore. The fault then shows up only on screen, as a wrong dirt effect or none at all, with no hint of which variable is to blame. Each missing location should be reported by name when the shader is set up. It should also be possible to log, on demand, the dirt texture range that given scale and offset values produce.

The shader builds its vertex and fragment sources in fillCode. It then resolves seven locations in fillUniformsAttributes: the uniforms view_proj_matrix, sTexture, sDirt, dirtScale and dirtOffset, and the attributes rm_Vertex and rm_TexCoord0. The only safeguard is a comment saying the names must match the declarations exactly. The integers go straight into private fields. The getters hand them to the renderer, which holds the shader as shaderFilmDirt and probably binds textures and sets the dirt uniforms each frame.

getUniform and getAttrib come from BaseShader, and probably wrap the GL location queries. Those queries return -1 for a name the linked program does not expose, and GL treats a write to location -1 as a no-op. A typo in any of the seven strings therefore produces no error anywhere. A compiler that strips a uniform which does not reach the output has the same effect. The frame just renders differently. With dirtScale missing, for example, the scale would probably read as zero. Every fragment would then sample the dirt texture at one point and get a flat tint, and nothing would say why.

I want the problem reported where it starts, right after the lookups. A single private method runs once at the end of fillUniformsAttributes. It checks every location through a small static helper. The helper returns 0 for a location of zero or more. For a negative one it logs a WARNING naming the kind of variable and the name, and returns 1. The outer method adds these up. If none are missing and FINE is enabled, it logs all seven locations in one line, so a working setup can also be confirmed. It returns the count, which keeps it useful to any caller inside the class later, although fillUniformsAttributes ignores it for now.

I considered putting the checks in the getters instead. The renderer probably calls getDirtScale and getDirtOffset on every frame, so a warning there would repeat constantly, and the getters would stop being plain accessors. Checking once after the lookups costs nothing at draw time. It also keeps getView_proj_matrix, getRm_Vertex, getRm_TexCoord0, getSTexture, getsDirt, getDirtScale and getDirtOffset exactly as callers know them.

I also considered throwing on a missing location. That would change what happens during set-up: today a shader with one unresolved uniform still draws, only wrongly. A live wallpaper that crashes because one optional effect uniform was stripped is worse than one that draws without dirt. So the change only logs and leaves every field value and return value as it is.

For the logging library I use java.util.logging from the standard library, since the file has no logger today. On the platform its output is probably routed to the system log by the default handler. The logger becomes a private static final field named after the class, placed next to the existing private ints. The format strings use Locale.US so decimal separators stay stable.

The second gap is harder to see. The mapping vTextureCoord2 = (rm_TexCoord0 + dirtOffset) * dirtScale lives only inside a GLSL string and one comment. Whether a given scale and offset push the dirt lookup past 0..1 matters, because outside that range the result depends on the dirt texture's wrap mode. I add a public method, logDirtMapping, that takes the two scale and two offset components the renderer would upload. It logs at FINE the u and v range that texture coordinates 0..1 map to, using the same formula the vertex shader uses. It returns early when FINE is off, so calling it from a frame loop costs little.

Take the example already in the fillCode comment: offset (0.1, 0) and scale (2, 2). Today nothing reports the result. With the new method the line reads "dirt u 0.200..2.200, v 0.000..2.000 (scale 2.000,2.000 offset 0.100,0.000)". The lower u bound, 0.1 times 2, is 0.2, as the comment says. The upper bound, 1.1 times 2, is 2.2, which is past 1.2 at u = 0.5 as the comment implies. Only the range is logged, not single points, because the range is what decides wrapping. A scale of (1, 1) with zero offset gives 0.000..1.000 on both axes, which is the unscaled case.

As a second example, suppose sDirt were misspelt in fillUniformsAttributes. Today the field would hold -1, the renderer would probably pass -1 to its sampler upload, and GL would ignore it. After the change, set-up logs "uniform sDirt not found (location -1)" at WARNING and suppresses the all-found FINE line. The other six locations are still assigned exactly as before.

Beyond the imports for Locale, Level and Logger, some comments must follow the code. The comment in fillUniformsAttributes gains a sentence saying that unresolved names are reported. The class javadoc says so too, and mentions the mapping log. The fillCode comments about offset order and the alpha coming from the dirt green channel stay true and need no change. The shader sources themselves do not change.

A test should pin down four things. The helper returns 1 and logs once for -1, and returns 0 and logs nothing for 0 and for a positive location, since 0 is a valid GL location. logDirtMapping with offset (0.1, 0) and scale (2, 2) should produce the range 0.200..2.200 by 0.000..2.000 when a handler captures FINE records. Finally, with FINE disabled, nothing is formatted or published.

@@ -1,10 +1,15 @@
 package org.nortavo.livewallpapervillage.common.shaders;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 /**
  * Multiplies the scene texture by a dirt texture that is sampled at shifted and scaled
- * coordinates.
+ * coordinates. Uniform and attribute locations that cannot be resolved are logged as warnings
+ * when the shader is set up, and the dirt coordinate range can be logged for given uniforms.
  */
 public class FilmDirtShader extends BaseShader implements IDiffuseShader {
     @Override
@@ -49,7 +54,9 @@
 
     @Override
     protected void fillUniformsAttributes() {
-	// These names must match the declarations in fillCode exactly.
+	// These names must match the declarations in fillCode exactly. A misspelt name, or a variable
+	// the GLSL compiler drops because it does not affect the output, resolves to -1 and is
+	// reported by logMissingLocations.
 	view_proj_matrix = getUniform("view_proj_matrix");
 	rm_Vertex = getAttrib("rm_Vertex");
 	rm_TexCoord0 = getAttrib("rm_TexCoord0");
@@ -57,6 +64,44 @@
 	sDirt = getUniform("sDirt");
 	dirtScale = getUniform("dirtScale");
 	dirtOffset = getUniform("dirtOffset");
+	logMissingLocations();
+    }
+
+    /**
+     * Logs a warning for every uniform or attribute whose location lookup failed. GL ignores
+     * writes to location -1, so without this a missing location would only show up on screen.
+     *
+     * @return the number of locations that were not found
+     */
+    private int logMissingLocations() {
+	int missing = 0;
+	missing += checkLocation("uniform", "view_proj_matrix", view_proj_matrix);
+	missing += checkLocation("attribute", "rm_Vertex", rm_Vertex);
+	missing += checkLocation("attribute", "rm_TexCoord0", rm_TexCoord0);
+	missing += checkLocation("uniform", "sTexture", sTexture);
+	missing += checkLocation("uniform", "sDirt", sDirt);
+	missing += checkLocation("uniform", "dirtScale", dirtScale);
+	missing += checkLocation("uniform", "dirtOffset", dirtOffset);
+	if (missing == 0 && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(String.format(Locale.US,
+		    "all locations found: view_proj_matrix=%d rm_Vertex=%d rm_TexCoord0=%d"
+			    + " sTexture=%d sDirt=%d dirtScale=%d dirtOffset=%d",
+		    view_proj_matrix, rm_Vertex, rm_TexCoord0, sTexture, sDirt, dirtScale,
+		    dirtOffset));
+	}
+	return missing;
+    }
+
+    /**
+     * @return 1 after logging a warning if the location is negative, 0 otherwise
+     */
+    private static int checkLocation(String kind, String name, int location) {
+	if (location >= 0) {
+	    return 0;
+	}
+	LOG.warning(String.format(Locale.US, "%s %s not found (location %d)", kind, name,
+		location));
+	return 1;
     }
 
     /**
@@ -112,6 +157,21 @@
 	return dirtOffset;
     }
 
+    /**
+     * Logs at FINE level the dirt texture range that texture coordinates 0..1 map to, following
+     * vTextureCoord2 = (rm_TexCoord0 + dirtOffset) * dirtScale in the vertex shader. A range
+     * outside 0..1 depends on the wrap mode of the dirt texture.
+     */
+    public void logDirtMapping(float scaleU, float scaleV, float offsetU, float offsetV) {
+	if (!LOG.isLoggable(Level.FINE)) {
+	    return;
+	}
+	LOG.fine(String.format(Locale.US,
+		"dirt u %.3f..%.3f, v %.3f..%.3f (scale %.3f,%.3f offset %.3f,%.3f)",
+		offsetU * scaleU, (1f + offsetU) * scaleU, offsetV * scaleV,
+		(1f + offsetV) * scaleV, scaleU, scaleV, offsetU, offsetV));
+    }
+
     private int view_proj_matrix;
     private int rm_Vertex;
     private int rm_TexCoord0;
@@ -119,4 +179,6 @@
     private int sDirt;
     private int dirtScale;
     private int dirtOffset;
+
+    private static final Logger LOG = Logger.getLogger(FilmDirtShader.class.getName());
 }
